Code that reads a loaded clip list has to dig through the nested clip map by hand. It looks up a drive, then looks up a clip type, and null-checks each step. A drive can be missing entirely. After a merge that keeps local clips when there were none, the local storage key can even map to null. That makes reading clips for one drive and type error-prone.

The result should answer directly:
- which clips of a given type a drive holds, with an empty list when there are none;
- how many clips a drive holds in total;
- the same type lookup for local storage, without repeating its key string.

The class is a thin holder around two collections: the set of active slot names and a map from a storage name to a map from VideoClipType to a list of clips. The only behaviour beyond getters and toString is mergeClips, which drops or keeps the entry under the "localstorage" key and then puts all incoming drives over the existing ones. Everything a consumer wants to know about a particular drive has to be pulled out of getClipMap() in two steps. The menu code, for instance, does getClipMap().get(storageType) and then works on the inner map, so each such caller has to guard against null at both levels.

Those nulls are real, not theoretical. A drive that was never loaded simply has no key, so the first lookup returns null. The mergeClips comment spells out a second case. When hasLocal is false and there was no previous local entry, the code still runs this.clipMap.put("localstorage", localMap) with localMap being null. The key is then present but maps to null.

Take a fresh ClipListResult.empty() merged with hasLocal false and an incoming map holding only "sd1". The clip map becomes {localstorage=null, sd1={...}}. Today getClipMap().get("localstorage").get(type) throws a NullPointerException. An inner map can also lack a type, which gives a null list one level further down.

I want the result object itself to answer the common questions, with one meaning of "nothing there" that covers all three cases: missing drive, drive mapped to null, and type missing or mapped to null.

I plan three small read methods:
- a lookup by storage name and clip type that returns the stored list, or an empty list when anything along the path is absent;
- a count of all clips on a storage across its types, which is 0 when the storage is absent or null;
- a local-storage shortcut for the type lookup.

For the same example as above, the new lookup for "localstorage" and any type returns an empty list. The count for "localstorage" is 0. For "sd1", holding, say, three clips of one type and two of another, the count is 5 and the lookup returns the stored lists as they are.

The local shortcut needs the "localstorage" key, which mergeClips currently spells out as a literal three times. I will lift it into a public static final constant and use it in all three places in mergeClips as well as in the shortcut. Callers outside can then refer to it instead of retyping the string.

The value stays exactly "localstorage", so the keys that ClipLoader or any other code produces still match. mergeClips keeps its current behaviour, including the null mapping the comment describes. The comment wording stays true because it talks about the key value, not the literal. I considered removing that null mapping instead. However, that changes what getClipMap() returns after a merge, and callers iterating entries may rely on the key existing. Making the readers tolerant is the safer addition.

I also considered returning defensive copies from the lookup. The class hands out its live collections through getClipMap() already, and callers mutate or iterate them directly. Copying only in the new method would be inconsistent and costly for large lists. So when a list exists, the lookup returns that same list. When nothing exists, it returns Collections.emptyList(), which is immutable. The javadoc must say that callers should not add to the empty case. The explicit Collections.<Clip>emptyList() in the conditional keeps the type inference unambiguous. Collections needs a new import, placed alphabetically before HashMap.

The class is Serializable without a declared serialVersionUID, so adding public members changes the computed default. The result is probably only passed between tasks and fragments within one running app version, never persisted across versions, so I accept that. I will not add a UID, since guessing the old computed value would be worse than leaving it.

No existing caller has to change. The constructor, empty(), both getters and mergeClips keep their signatures and results, and the new methods are only additions.

Tests should cover these cases:
- lookup and count on a storage key that is absent;
- the same on a key explicitly mapped to null, produced through empty() followed by mergeClips(false, map without localstorage);
- a type missing from an existing inner map, and a type mapped to a null list;
- a storage whose inner map holds several non-null lists, where the count is their sum and the lookup returns the identical list instance;
- the local shortcut agreeing with the general lookup on the constant key.

@@ -3,6 +3,7 @@
 import app.clip.Clip.VideoClipType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,11 @@
  * Loaded clip list result.
  */
 public class ClipListResult implements Serializable {
+
+    /**
+     * Clip map key of the local storage drive.
+     */
+    public static final String LOCAL_STORAGE = "localstorage";
 
     private final Set<String> activeSlotSet;
     private final Map<String, Map<VideoClipType, List<Clip>>> clipMap;
@@ -47,6 +53,52 @@
         return clipMap;
     }
 
+    /**
+     * Returns the clips of the given type on the given storage.
+     *
+     * @param storage storage key of the clip map
+     * @param type    clip type
+     * @return stored clip list, or an immutable empty list when the storage or type has no entry
+     */
+    public List<Clip> getClips(String storage, VideoClipType type) {
+        Map<VideoClipType, List<Clip>> typeMap = clipMap.get(storage);
+        if (typeMap == null) {
+            return Collections.emptyList();
+        }
+        List<Clip> clips = typeMap.get(type);
+        return clips != null ? clips : Collections.<Clip>emptyList();
+    }
+
+    /**
+     * Returns the number of clips on the given storage over all clip types.
+     *
+     * @param storage storage key of the clip map
+     * @return clip count, 0 when the storage has no entry
+     */
+    public int getClipCount(String storage) {
+        Map<VideoClipType, List<Clip>> typeMap = clipMap.get(storage);
+        if (typeMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Clip> clips : typeMap.values()) {
+            if (clips != null) {
+                count += clips.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the clips of the given type on the local storage.
+     *
+     * @param type clip type
+     * @return stored clip list, or an immutable empty list when there is none
+     */
+    public List<Clip> getLocalClips(VideoClipType type) {
+        return getClips(LOCAL_STORAGE, type);
+    }
+
     @Override
     public String toString() {
         return "ClipListResult(mActiveSlotSet=" + this.getActiveSlotSet() + ", mClipMap=" + this.getClipMap() + ")";
@@ -63,12 +115,12 @@
         // kept; if there was none, "localstorage" is then mapped to null.
         if ( hasLocal ) {
             // removal local clips
-            this.clipMap.remove("localstorage");
+            this.clipMap.remove(LOCAL_STORAGE);
         } else {
             // retain local clips
-            localMap = this.clipMap.get("localstorage");
+            localMap = this.clipMap.get(LOCAL_STORAGE);
             this.clipMap.clear();
-            this.clipMap.put("localstorage", localMap);
+            this.clipMap.put(LOCAL_STORAGE, localMap);
         }
 
 
